The check-in toolbar can show the wrong infant. Once a toolbar entity with an infant name has arrived, the infant section stays visible with that name, even when the next entity has no infant. An entity whose infant name is blank also reveals the section, although there is nobody to name.

The infant section should follow the current entity. When the infant name is missing or blank, the section should disappear, take up no space, and keep no earlier name in its text or accessibility description. Entities with a real infant name should look and read as they do today.

The infant part of `invoke` only works in one direction. It sits inside `entity.infantName?.let`, so a null name skips the whole block, and the comment above it admits that earlier visibility and text remain. When a name is there, the code sets both `tvBabyName` and `infantsLayout` to `View.VISIBLE`. Nothing in this branch ever takes that back, because a null name has no branch of its own.

This matters because the handler is not used only once. `EditPassengersInfoFragment` passes a single `ToolbarDetailsChangedHandler` to `observeLiveData` together with `toolbarInfo`, so the same views probably receive several entities while the user moves between passengers. Take an entity with the infant name "Mia", followed by one whose `infantName` is null. Today the first call shows the label built from `R.string.your_lap_button` and "Mia". The second call updates the passenger name but leaves that label visible, so the toolbar pairs the new passenger with somebody else's infant. With the new branch, the second call sets the label text and the content description to null and sets both views to `View.GONE`.

A blank name needs a decision too. The safe call only tests for null, so an `infantName` of " " goes through the block today and reveals a section whose label names nobody. I treat such a value as no infant by applying `takeIf { it.isNotBlank() }` before the check. For " " the local `infantName` then becomes null and the section is hidden, exactly as for a missing name. I do not trim names that contain other characters, because that would alter the label shown for real infants, which should stay as it is.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible layout would leave a gap in the toolbar for an infant who does not exist. Hiding only `infantsLayout` would probably be enough on screen, since the existing comment says that it contains the label. However, the present code sets the visibility of both views, and handling both in each direction keeps them consistent without relying on the layout file. I also clear the text and the description instead of merely hiding them, so that the hidden label does not hold on to the name of an earlier infant.

The simplest alternative is an else branch with its own assignments, placed next to the ones that reveal the section. That would give two lists of the same four properties, and a later change could easily update one and forget the other, which is the same kind of one-sided handling that causes the problem now. I prefer one private function, `updateInfantSection`, which takes the text, the description and the visibility and always sets all of them. Both branches call it, so showing and hiding cannot drift apart.

The visible case must come out the same. The styled text still comes from `spanBuilder.build()`. The description is currently fetched with a second `getString` call that uses the same resource and the same name as `label`, so passing `label` gives the same unstyled text. The description is now set before the visibility instead of after it, but all of this happens within one call, so I expect no visible effect. The constructor keeps its signature, so the fragment's call still compiles. The header comment has to mention the hidden case, and the comment about untouched views has to go because it becomes false.

A test should send a sequence of entities through one handler, because a single entity cannot expose the stale state. After "Mia" and then null, both views should be `GONE`, with an empty label text and a null content description. A following entity with the name "Leo" should make both views `VISIBLE` again, with a label and a description that name Leo, which proves that hiding is reversible. A separate case should send " " as the very first name and expect the section to be hidden. It is also worth checking that a null entity after "Mia" leaves the label alone, since `p0?.let` still ignores null entities entirely.

@@ -1,7 +1,8 @@
 /*
  * Fills the check-in toolbar from each non-null toolbar entity. It sets the wizard count and the
  * passenger name with matching accessibility text. When an infant is present, it also shows a
- * styled label for the infant and reveals the infant section.
+ * styled label for the infant and reveals the infant section. When the infant name is missing or
+ * blank, it clears that label and hides the infant section.
  */
 package com.bratavik.mobile.feature.checkin.presentation
 
@@ -21,6 +22,21 @@
 class ToolbarDetailsChangedHandler(
     private val fragment: EditPassengersInfoFragment,
 ) : Lambda<Unit>(1),Function1<PassengerInfoToolbarViewEntity?, Unit>  {
+    // Sets the label, its accessibility description and the visibility of both the label and its
+    // containing infants layout. They always change together, so a hidden label does not keep the
+    // name of an earlier infant.
+    private fun updateInfantSection(
+        text: CharSequence?,
+        description: CharSequence?,
+        visibility: Int,
+    ) {
+        val babyNameView = fragment.requireView().findViewById<TextView>(R.id.tvBabyName)
+        babyNameView.text = text
+        babyNameView.contentDescription = description
+        babyNameView.visibility = visibility
+        fragment.requireView().findViewById<View>(R.id.infantsLayout).visibility = visibility
+    }
+
     override fun invoke(p0: PassengerInfoToolbarViewEntity?) {
         p0?.let { entity ->
             fragment.requireView().findViewById<TextView>(R.id.tvWizardCount)
@@ -32,9 +48,12 @@
             ResponseUtils.configureTextView(
                 fragment.requireView().findViewById<TextView>(R.id.tvPassengersName)
             )
-            // With no infant name, the infant views are not touched, so any earlier visibility and
-            // text remain.
-            entity.infantName?.let { infantName ->
+            // A missing or blank infant name means that there is no infant to show.
+            val infantName = entity.infantName?.takeIf { it.isNotBlank() }
+            if (infantName == null) {
+                // The views may still show the infant of an earlier entity.
+                updateInfantSection(null, null, View.GONE)
+            } else {
                 val babyNameView = fragment.requireView().findViewById<TextView>(R.id.tvBabyName)
                 val label = fragment.resources.getString(R.string.your_lap_button, infantName)
                 val spanBuilder: SpanBuilderBase =
@@ -49,13 +68,8 @@
                     val end = infantName.length + start - 1
                     SpanSection(spanBuilder.content(), start, end).applyStyle()
                 }
-                babyNameView.text = spanBuilder.build()
-                // Both the label and its containing infants layout are made visible.
-                fragment.requireView().findViewById<TextView>(R.id.tvBabyName).visibility = View.VISIBLE
-                fragment.requireView().findViewById<View>(R.id.infantsLayout).visibility = View.VISIBLE
                 // The accessibility description uses the unstyled label text.
-                fragment.requireView().findViewById<TextView>(R.id.tvBabyName).contentDescription =
-                    fragment.resources.getString(R.string.your_lap_button, infantName)
+                updateInfantSection(spanBuilder.build(), label, View.VISIBLE)
             }
         }
     }
